The pickup switch only saves a change when a finger is on it. If someone toggles it with a screen reader or a hardware keyboard, the switch moves but nothing is sent and no message appears, so the screen shows a pickup preference the server never received. Any change the user makes to the switch should be saved, however it is made. Positions the screen sets by itself must still send nothing: the loaded value, the restored state after recreation, and the revert after a failed update. Touch use should behave as it does now.

The listener on allowPickup starts by asking whether the button is pressed and returns if it is not. The comment above it gives the intent: changes made by the binding or by the revert after a failed request should not be taken for the user's choice. The pressed state is only a stand-in for that question, though. It says whether the view is being held down at that moment, not who caused the change.

The stand-in fails for input that never holds the view down. A screen reader activates a switch through an accessibility click action, which toggles it without setting the pressed state. With a hardware keyboard, the platform clears the pressed state on key release before it performs the click. In both cases the change callback runs with isPressed() false, and the listener gives up without a word.

Take a loaded setting with pickup off and a user who activates the switch through a screen reader. The switch moves to on and the callback receives isChecked as true. Under the present lines isPressed() is false, so the listener returns at once: nothing goes through updateSetting, no toast appears, and the switch stays on while the server still holds off. Under the new lines changingSwitch is false, because no code of this screen is moving the switch, so the listener goes past the guard, finds a setting and carries on exactly as it does for a finger tap.

The reliable question is the opposite one: is this activity itself moving the switch right now? The activity knows that with certainty, since it starts every such change. I therefore keep a boolean that is true only while a small helper, changeSwitch, runs the given change, and the listener returns when it is set. Listening for clicks instead would look simpler, but dragging the thumb of a switch changes its state without a click, so that would trade one lost input for another. Comparing the new position with the loaded setting is also tempting, but after a successful update the held setting is out of date until the reload lands, and a quick change back would look like no change at all.

The loaded value needs some care. Calling setSetting on a data binding only marks it dirty, and the views are updated on a later frame. If I raised the flag around that call alone, it would be down again by the time the switch moved. So the observer also calls executePendingBindings inside the same guarded step, which makes the switch take its value while the flag is up. For example, with the switch off and a loaded value of on, the callback fires with isChecked true. Today it is dropped because nothing is pressed; afterwards it is dropped because changingSwitch is true. Without the forced pass, that load would be sent straight back as an update.

State restoration is the case the pressed check covers without mentioning it. When the activity is recreated, the platform puts the saved position back into the switch after onCreate, when the listener is already attached. The binding's first pass, still without a setting, probably then clears it. I override onRestoreInstanceState so that both steps happen under the flag, in the same order as now. The restored position is thus not mistaken for a tap made before loading.

The revert after a failed request goes through the helper as well. This one matters most: a failed attempt to turn pickup on sets the switch back to off, and if that counted as the user's choice it would send another update, which could fail and revert in turn. The undo in the branch for a missing setting can stay as it is, because it runs inside the change callback, and a compound button does not notify its listener again while it is still notifying.

Everything runs on the main thread and the guarded changes finish before the helper returns, so a plain boolean is enough and no user input can slip in while it is set. The opening comment and the one on the guard both need to describe the new rule, since the old wording on the guard speaks of touch.

A test should call performClick on the switch once a setting is loaded, without any touch, and expect exactly one update carrying the new value. It should also expect no update when a setting loads that differs from the switch, when a failed response reverts it, and when the activity is recreated with the switch on. A normal tap should still send a single update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn order pickup on or off. The settings query fills the setting field and the
  * binding. The switch listener copies that setting with enable_pickup changed and sends it through
- * updateSetting, then reloads the query when the call returns.
+ * updateSetting, then reloads the query when the call returns. Changes that this screen makes to the
+ * switch itself go through changeSwitch, so the listener can tell them from the user's.
  */
 package in.privinex.retail.ui.setting;
 
@@ -23,6 +24,8 @@
     private PickupSettingActivityBinding binding;
     private LiveData<GenericResponse<SettingsQuery.Data>> settingsLiveData;
     private SettingsQuery.Setting setting;
+    // True only while changeSwitch runs, that is, while this screen moves the switch itself.
+    private boolean changingSwitch;
 
 
     @Override
@@ -34,16 +37,22 @@
         settingsLiveData.observe(this, response -> {
             if (response.isSuccess()) {
                 setting = response.getData().setting();
-                binding.setSetting(setting);
+                changeSwitch(() -> {
+                    binding.setSetting(setting);
+                    // Applies the value now. Otherwise the switch would move on a later frame,
+                    // when the listener would take it for a change by the user.
+                    binding.executePendingBindings();
+                });
             } else {
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         binding.allowPickup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignores changes not made by a touch, such as the binding applying the loaded value
-            // or the revert after a failed request.
-            if (!buttonView.isPressed()) return;
+            // Ignores changes made by this screen, such as the binding applying the loaded value
+            // or the revert after a failed request. The pressed state cannot tell them apart, as
+            // it is not set when a screen reader or a keyboard toggles the switch.
+            if (changingSwitch) return;
             // Nothing to update until the setting has loaded, so the tap is undone.
             if (setting == null) {
                 buttonView.setChecked(!isChecked);
@@ -63,7 +72,7 @@
                     Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     // Puts the switch back to its state before the tap. For example, a failed
                     // attempt to turn pickup on leaves it off.
-                    binding.allowPickup.setChecked(!isChecked);
+                    changeSwitch(() -> binding.allowPickup.setChecked(!isChecked));
                 }
             });
         });
@@ -72,4 +81,21 @@
             finish();
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring puts back the saved switch position, and a binding pass still pending from
+        // onCreate may move it again. Neither is a change by the user.
+        changeSwitch(() -> {
+            super.onRestoreInstanceState(savedInstanceState);
+            binding.executePendingBindings();
+        });
+    }
+
+    // Runs a change that may move the switch without the listener sending it as an update.
+    private void changeSwitch(Runnable change) {
+        changingSwitch = true;
+        change.run();
+        changingSwitch = false;
+    }
 }
